The connection-refused case in ConfigUpdateTaskTest cannot prove that no request reached the server. The captured request body is never cleared between requests, so it keeps the previous call's body. Each request should start with no captured body, and the error cases should check what was actually posted.

In `send`, only `heard` is cleared before a request is run. `posted` is written by the server handler whenever a request arrives, and nothing ever resets it. After the first request it therefore always holds some body, even when the next request never reaches the server. In `errorsEndWithoutAConfig` this matters after `server.stop(0)`. The refused request leaves `posted` holding the JSON from the earlier empty-200 request. A test reading `posted` there would see a stale body and could not tell a refused connection from one that got through. The error paths never look at `posted` at all, so they do not show that the task still posts its details when the server answers 503, 404 or an empty 200.

The fix mirrors what is already done for `heard`: set `posted` to null at the top of `send`, next to `heard.clear()`, and update the comment there. I prefer this to clearing it inside the handler or inside each test. The handler only runs when a request arrives, so it cannot express "nothing arrived". Resetting it in `send` covers every request from one place, the same way listener events are handled.

With the reset in place, the error test can make real checks. After the 503, the 404 and the empty 200, `posted` must parse as JSON and contain `p`, which shows the body went out even though no config came back. After the server is stopped, `posted` must still be null. I use `assertEquals(null, posted)` because `assertNull` is not imported, and I extend the refused-connection comment to say nothing reaches the server. No existing assertion is loosened. The first test already reads `posted` after a single request, and it behaves the same either way.

Take the last request in the error test as an example. Today, after the empty 200 and then the refused `send(200, "late")`, `posted` still holds the earlier request's JSON, so `assertEquals(null, posted)` would fail even though the connection was refused. With the reset, `posted` is null when the refused call returns, and the assertion passes. For the 404, `posted` holds that request's own body, which contains `p`.

@@ -84,8 +84,10 @@
 	{
 		status = code;
 		reply = body;
-		// Cleared before each request so the assertions see only this call's listener events.
+		// Cleared before each request so the assertions see only this call's listener events and
+		// the body it posted; posted stays null when no request reaches the server.
 		heard.clear();
+		posted = null;
 		ConfigUpdateTask task = new ConfigUpdateTask();
 		task.setListener(new ConfigListener() {
 			public void onResponse(int code, String body) { heard.add("response " + code + " " + body); }
@@ -116,21 +118,25 @@
 			fail();
 		} catch (ServerException expected) {
 			assertEquals(Arrays.asList("response 503 busy"), heard);
+			assertTrue(new JSONObject(posted).has("p"));
 		}
 		// A 404 and an empty 200 both end without an exception and without onConfigReceived.
 		send(404, "missing");
 		assertEquals(Arrays.asList("response 404 missing"), heard);
+		assertTrue(new JSONObject(posted).has("p"));
 		send(200, "");
 		assertEquals(Arrays.asList("response 200 "), heard);
+		assertTrue(new JSONObject(posted).has("p"));
 
-		// With the server stopped the connection is refused: the listener still gets code -1 and a
-		// null body before ConnectException reaches the test.
+		// With the server stopped the connection is refused: nothing reaches the server, yet the
+		// listener still gets code -1 and a null body before ConnectException reaches the test.
 		server.stop(0);
 		try {
 			send(200, "late");
 			fail();
 		} catch (ConnectException expected) {
 			assertEquals(Arrays.asList("response -1 null"), heard);
+			assertEquals(null, posted);
 		}
 	}
 }
